After a contact query reply arrives, the contacts tab shows the new rows with letter tables that were built for the previous list. The catalog letters and the A–Z jump bar then point at the wrong rows. When the new list is longer than the old one, a row past the end of the old tables can crash the adapter. The letter tables are also built on the UI thread, and a letter that appears in more than one run jumps to its last run instead of its first. The rows, the catalog letters and the jump positions should always come from the same list.

The tab keeps one list, `result`, and several letter tables: `mLetterPos`, `mNamePos` and `mFirstLetters`. The adapter, the click handler and the letter bar all read them by index. The tables are filled only by `setAlphaIndex`, which reads `contacts`, and only `InitAsyncTask.onPostExecute` calls it. The query branch of `onUpdateUI` does something else. It assigns `result = newResult` and `resultSchlList`, then notifies the adapter, and it never touches `contacts` or the tables. From that point on, `getView` reads `mLetterPos` slots that belong to the old list, and the letter bar jumps to positions from the old list.

The mismatch is more than cosmetic. In `getView` the catalog check is `(position + 1) < mLetterPos.length && mLetterPos[position + 1] == null` for hiding the letter, and the else branch reads `mLetterPos[(position + 1)]` without any bound. Suppose the last load produced three contacts whose pinyin starts A, A, B. Then `mLetterPos` has 4 slots: null, "A", null, "B". Now a query returns five contacts. For row 3 the first test is `4 < 4`, which is false, so the code falls into the else branch, reads `mLetterPos[4]` and throws. If the query instead returns two contacts, "Chen" and "Li", row 0 shows "A" and row 1 shows nothing. A tap on B in the bar calls `setSelection(2 + headers)`, which is a row that no longer starts a B group.

There is a second, smaller weakness in the same place. `setAlphaIndex` runs in `onPostExecute`, on the UI thread. For every contact it calls `getAlpha` up to three times, and each call compiles the same regular expression again. It also prints every slot of both tables and every map entry through `System.out`. All of that work sits on the main thread right after the background task has finished its own part.

Third, `mFirstLetters.put(letter, i)` runs at the start of every run of a letter. If the filtered list is not perfectly sorted, for example A, B, A, the map ends with A mapped to 2 instead of 0. The letter bar comment says it wants the position where the letter first appears.

One root cause connects all three. The list and its tables are separate fields that different paths assign at different times. I want them built together from one list and published together. So I introduce a small holder with final fields that keeps the item list, the shifted `letterPos` and `namePos` arrays and the `firstLetters` map. A builder method fills the holder from any list, and one UI-thread method copies all of it into `contacts`, `result`, `mLetterPos`, `mNamePos` and `mFirstLetters` and then notifies the adapter. Both `InitAsyncTask` and the query branch of `onUpdateUI` go through that method, so no path can set `result` without also setting matching tables.

I considered a smaller fix: call `setAlphaIndex` from `onUpdateUI` after setting `contacts = newResult`. That would repair the stale tables, but the fix would depend on remembering the order of three assignments in every caller, which is exactly the fragile ordering the current `onPostExecute` comment warns about. It would also keep the index work on the UI thread for the load path. Making the index a value that is built and then swapped keeps the ordering rule in one place, and it lets the background task do the building.

For the background thread to be safe, the builder must read no fragment fields. It only calls `getAlpha` and `getNameAlpha`, and those work purely on their argument. I move the regex into a static final `Pattern` that is compiled once. `Pattern` is immutable and safe to share between threads, and the builder then calls `getAlpha` once per contact and remembers the previous letter instead of computing it again. The result does not change: the first character, trimmed and upper-cased when it is a Latin letter, and "#" otherwise.

`InitAsyncTask` changes from `AsyncTask<Void, Void, Void>` to returning the finished holder. The contact set, the state query and the filter stay as they are, but they move into locals in `doInBackground` instead of task fields, so `onPostExecute` receives the result as its argument. When `getContacts()` returns null, the task returns null, nothing is published and the loading tips stay visible, as the current comment promises. `bindContactView` still cancels an older task, and a cancelled task never reaches `onPostExecute`, so a slow old load cannot publish its tables over a newer list.

In `onUpdateUI` the guards stay exactly as they are: missing lists or lists of different sizes return and leave everything untouched. Only the accepted case now builds the index for `newResult`, stores `resultSchlList` and then publishes. I keep the adapter refresh outside the try block, as it is today, by declaring the holder before the try. Both bail-out branches and the catch block return, so Java sees the local as definitely assigned by the time it is published. The index is built inside the try, so an unexpected failure while building it is caught and leaves the old, consistent state in place.

`onItemClick` already checks for a null `SimpleContact`, which suggests a query reply may hold null entries. The builder therefore treats a null element as having neither a pinyin name nor a display name. It maps to "#" instead of throwing, and the null check in the click handler keeps working.

For the first-occurrence rule, the builder records a letter in `firstLetters` only if the key is not there yet. It still writes `letterPos[i + 1]` at the start of every run, so catalog headers still appear wherever a group starts. For a sorted list nothing changes: A, A, B still gives A→0, B→2 and slots null, "A", null, "B". For A, B, A the map now gives A→0 and B→1 instead of A→2, matching the comment in the letter bar listener.

In `getView` I replace the unbounded read with a small lookup that returns null for an empty slot, for a slot outside the table, or when the tables are gone. The catalog is shown only when that lookup returns a letter. After this change the tables always match `result`, so the bound should never be hit, but a stray refresh after `onDestroy` nulls `result` and `mLetterPos` would still crash, because `getCount` reads `result` and the later log line reads `mLetterPos.length`. The divider check already bounds its own index, so I leave it alone. The `System.out` dumps go away together with `setAlphaIndex`. The `contacts` field comment and the two method comments that described the old ordering are rewritten to describe the single publish step.

A test should pin down the following. Build tables from A, A, B, then publish a five-item query list and bind row 3: it must not throw, and the catalog letters must match the new list. The letter bar map must follow the new list, for example "Chen", "Li" gives C→0 and L→1. An unsorted A, B, A list must map A to 0. A sorted list must give the same slots as today. A null element must index as "#". A mismatched pair of query lists must leave `result` and the tables exactly as they were.

@@ -84,8 +84,9 @@
 	 */
 	private List<SimpleContact> result = new ArrayList<SimpleContact>(); // 全部的联系人
 	/**
-	 * Filtered list that setAlphaIndex reads. After a load it is the same list object as result,
-	 * so row positions and index slots match.
+	 * The list the current letter tables were built from. It is published together with result
+	 * and the tables by applyIndex, so it is always the same list object as result and row
+	 * positions and index slots match.
 	 */
 	private List<SimpleContact> contacts;
 
@@ -107,6 +108,8 @@
 	private HashMap<String, Integer> mFirstLetters; // 检索索引：首字母（A-Z及#）对应的列表位置
 	private String[] mLetterPos; // 联系人分类索引
 	private String[] mNamePos; // 联系人名字首字
+	/** 判断首字母是否是英文字母的正则表达式，只编译一次，可在后台线程共用 */
+	private static final Pattern LETTER_PATTERN = Pattern.compile("^[A-Za-z]+$");
 	private Animation mFadedinAnimation;
 	private Animation mFadedOutAnimation;
 	private ContactsAdapter mContactsAdapter;
@@ -218,9 +221,10 @@
 
 	@Override
 	protected void onUpdateUI(Document document) throws Exception {
-		// Handles two replies. A contact query replaces the list and its highlights. A VoIP state
-		// reply stores the states and ends the refresh.
+		// Handles two replies. A contact query replaces the list and its highlights and rebuilds
+		// the letter tables for it. A VoIP state reply stores the states and ends the refresh.
 		if (Global.RequestKey.KEY_QUERY_CONTACTS.equals(document.getRequestKey())) {
+			ContactIndex index;
 			try {
 				ArrayList<SimpleContact> newResult = (ArrayList) document.getDataList();
 				ArrayList<SimpleContactHighLight> newResultSchlList = (ArrayList) document
@@ -234,14 +238,16 @@
 						.size()) {
 					return;
 				} else {
-					result = newResult;
+					// The letter tables are built for the new list before it is shown, so the
+					// catalog letters and the jump bar follow the rows on screen.
+					index = buildIndex(newResult);
 					resultSchlList = newResultSchlList;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				return;
 			}
-			mContactsAdapter.notifyDataSetChanged();
+			applyIndex(index);
 
 		} else if (Global.RequestKey.KEY_USERVOIP_NET.equals(document.getRequestKey())) {
 			if (document instanceof ContactState) {
@@ -419,111 +425,121 @@
 	}
 
 	/**
-	 * Filtering runs in doInBackground. The fields it fills are published to the fragment only in
-	 * onPostExecute, on the UI thread.
-	 */
-	private class InitAsyncTask extends AsyncTask<Void, Void, Void> {
-		ArrayLists<SimpleContact> cs;
-
-		ArrayList<SimpleContact> newContacts = new ArrayList<SimpleContact>();
-		ArrayList<SimpleContact> newResult = new ArrayList<SimpleContact>();
+	 * Filtering and the letter tables both run in doInBackground. The finished list and its
+	 * tables are published to the fragment only in onPostExecute, on the UI thread, in one step.
+	 */
+	private class InitAsyncTask extends AsyncTask<Void, Void, ContactIndex> {
 
 		@Override
-		protected void onPreExecute() {
-		}
-
-		protected Void doInBackground(Void... params) {
-			if (newContacts != null) {
-				newContacts.clear();
-			} else {
-				newContacts = new ArrayList<SimpleContact>();
-			}
-			if (newResult != null) {
-				newResult.clear();
-			}
-			// newResult becomes an alias of newContacts. After onPostExecute, contacts and result
-			// are therefore one list.
-			newResult = newContacts;
-			cs = CASApplication.getInstance().getContacts();
-			if (cs != null) {
-				// Called with the whole contact set, before filtering.
-				UserSipInfoStorage.getInstance().queryAllContactState(cs);
-
-				for (SimpleContact sc : cs) {
-					// A contact is kept only if it has at least one phone and a non-empty SIP
-					// account.
-					if (sc.getPhoneList() != null
-							&& sc.getPhoneList().size() != 0
-							&& !TextUtils.isEmpty(sc.getSipaccount())) {
-						newContacts.add(sc);
-					}
-				}
-			}
-			return null;
+		protected ContactIndex doInBackground(Void... params) {
+			ArrayLists<SimpleContact> cs = CASApplication.getInstance().getContacts();
+			// Without a contact set nothing is published.
+			if (cs == null) {
+				return null;
+			}
+			// Called with the whole contact set, before filtering.
+			UserSipInfoStorage.getInstance().queryAllContactState(cs);
+
+			ArrayList<SimpleContact> newContacts = new ArrayList<SimpleContact>();
+			for (SimpleContact sc : cs) {
+				// A contact is kept only if it has at least one phone and a non-empty SIP
+				// account.
+				if (sc.getPhoneList() != null
+						&& sc.getPhoneList().size() != 0
+						&& !TextUtils.isEmpty(sc.getSipaccount())) {
+					newContacts.add(sc);
+				}
+			}
+			// buildIndex reads no fragment fields, so it is safe on this thread.
+			return buildIndex(newContacts);
 		}
 
 		@Override
-		protected void onPostExecute(Void results) {
+		protected void onPostExecute(ContactIndex index) {
 			// If no contact set was available, nothing changes and the loading tips stay visible.
-			if (cs != null) {
+			if (index != null) {
 				if (findViewById(R.id.loading_tips_area) != null)
 					findViewById(R.id.loading_tips_area)
 							.setVisibility(View.GONE);
-				// contacts must be set before setAlphaIndex reads it. result is assigned after, so
-				// the notify sees the list and its index together.
-				contacts = newContacts;
-				setAlphaIndex();
-				result = newResult;
-
-				mContactsAdapter.notifyDataSetChanged();
-
-			}
-		}
-	}
-
-	/**
-	 * Builds index tables shifted by one slot, with slot 0 reserved for the "%" key. For contacts
-	 * whose pinyin starts A, A, B, mLetterPos[1] is "A", mLetterPos[3] is "B" and mLetterPos[2]
-	 * stays null. mFirstLetters then maps A to 0 and B to 2, the contacts' own indices (the jump
-	 * adds the list's headers). Both arrays have contacts.size() + 1 slots.
-	 */
-	private void setAlphaIndex() {
+				applyIndex(index);
+			}
+		}
+	}
+
+	/**
+	 * A contact list together with the index tables built from it. The tables are shifted by one
+	 * slot, with slot 0 reserved for the "%" key. For contacts whose pinyin starts A, A, B,
+	 * letterPos[1] is "A", letterPos[3] is "B" and letterPos[2] stays null. firstLetters then maps
+	 * A to 0 and B to 2, the contacts' own indices (the jump adds the list's headers). Both arrays
+	 * have items.size() + 1 slots.
+	 */
+	private static class ContactIndex {
+		final List<SimpleContact> items;
+		final String[] letterPos;
+		final String[] namePos;
+		final HashMap<String, Integer> firstLetters;
+
+		ContactIndex(List<SimpleContact> items) {
+			this.items = items;
+			letterPos = new String[items.size() + 1];
+			namePos = new String[items.size() + 1];
+			firstLetters = new HashMap<String, Integer>();
+		}
+	}
+
+	/**
+	 * Builds the index tables for the given list. Slot i + 1 gets a letter only where it differs
+	 * from the previous contact's letter, so each run of equal letters is marked once, at its
+	 * start. When a letter starts more than one run, the jump bar keeps its first position.
+	 * namePos uses the same one-slot shift but stores the first character of the display name,
+	 * not of the pinyin string. A null entry counts as "#". Reads no fragment fields, so it may
+	 * run on a background thread.
+	 */
+	private ContactIndex buildIndex(List<SimpleContact> list) {
 		// 得到索引表
-		mFirstLetters = new HashMap<String, Integer>();
-		mLetterPos = new String[contacts.size() + 1];
-		mNamePos = new String[contacts.size() + 1];
-		mFirstLetters.put("%", 0);
-		String currentStr;
-		String previousStr;
-		// Slot i + 1 gets a letter only where it differs from the previous contact's letter, so
-		// each run of equal letters is marked once, at its start.
-		for (int i = 0; i < contacts.size(); i++) {
+		ContactIndex index = new ContactIndex(list);
+		index.firstLetters.put("%", 0);
+		// 上一个汉语拼音首字母，如果不存在为“ ”
+		String previousStr = " ";
+		for (int i = 0; i < list.size(); i++) {
+			SimpleContact sc = list.get(i);
 			// 当前汉语拼音首字母
-			currentStr = getAlpha(contacts.get(i).getQpNameStr());
-			// 上一个汉语拼音首字母，如果不存在为“ ”
-			previousStr = (i - 1) >= 0 ? getAlpha(contacts.get(i - 1)
-					.getQpNameStr()) : " ";
+			String currentStr = getAlpha(sc != null ? sc.getQpNameStr() : null);
 			if (!previousStr.equals(currentStr)) {
-				String letter = getAlpha(contacts.get(i).getQpNameStr());
-
-				mFirstLetters.put(letter, i);
-				mLetterPos[i + 1] = letter;
-			}
-			// mNamePos uses the same one-slot shift but stores the first character of the display
-			// name, not of the pinyin string.
-			String name = getNameAlpha(contacts.get(i).getName());
-			mNamePos[i + 1] = name;
-		}
-		for (int i = 0; i < mLetterPos.length; i++) {
-			System.out.println("mLetterPos:" + i + "@" + mLetterPos[i]);
-		}
-		for (int i = 0; i < mNamePos.length; i++) {
-			System.out.println("mNamePos:" + i + "#" + mNamePos[i]);
-		}
-		for (String key : mFirstLetters.keySet()) {
-			System.out.println("mFirstLetters:" + key + "*"
-					+ mFirstLetters.get(key));
-		}
+				if (!index.firstLetters.containsKey(currentStr)) {
+					index.firstLetters.put(currentStr, i);
+				}
+				index.letterPos[i + 1] = currentStr;
+			}
+			index.namePos[i + 1] = getNameAlpha(sc != null ? sc.getName() : null);
+			previousStr = currentStr;
+		}
+		return index;
+	}
+
+	/**
+	 * Makes a list and its tables current in one step on the UI thread, then refreshes the
+	 * adapter. result, contacts and the index fields therefore always describe the same list.
+	 */
+	private void applyIndex(ContactIndex index) {
+		contacts = index.items;
+		result = index.items;
+		mLetterPos = index.letterPos;
+		mNamePos = index.namePos;
+		mFirstLetters = index.firstLetters;
+
+		mContactsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the group letter at the given slot, or null when the slot is empty, outside the
+	 * tables, or the tables are gone.
+	 */
+	private String letterAt(int slot) {
+		if (mLetterPos == null || slot < 0 || slot >= mLetterPos.length) {
+			return null;
+		}
+		return mLetterPos[slot];
 	}
 
 	/**
@@ -538,8 +554,7 @@
 		sortKey = str.trim().substring(0, 1);
 
 		// 正则表达式，判断首字母是否是英文字母
-		Pattern pattern = Pattern.compile("^[A-Za-z]+$");
-		if (pattern.matcher(sortKey).matches())
+		if (LETTER_PATTERN.matcher(sortKey).matches())
 			sortKey = sortKey.toUpperCase();
 		else
 			sortKey = "#";
@@ -741,12 +756,14 @@
 			if (name != null && name.trim().length() > 0) {
 
 				// 再设置A-Z索引
-				if ((((position + 1) < mLetterPos.length))
-						&& (mLetterPos[position + 1] == null)) {
+				// The letter shows only on the first row of a group. A slot outside the tables
+				// hides it instead of reading past the end.
+				String catalog = letterAt(position + 1);
+				if (catalog == null) {
 					holder.tvCatalog.setVisibility(View.GONE);
 				} else {
 					holder.tvCatalog.setVisibility(View.VISIBLE);
-					holder.tvCatalog.setText(mLetterPos[(position + 1)]);
+					holder.tvCatalog.setText(catalog);
 				}
 				LogUtil.d(TAG, " item index position " + (position + 2)
 						+ " , length:" + mLetterPos.length);
